When the app starts, any screen that opens before the remote config fetch finishes reads the bundled default values. When fetched values are activated a moment later, nothing tells those screens, so they keep showing stale content until they are reopened. The ad flag and the content lists are both affected. Screens need a way to learn that fresh values have been activated, so they can refresh in place. A screen that asks after activation has already happened should still be told. It should also be possible to check whether activation has happened yet.

At startup the application registers defaults for the content keys and for `hide_youtube_ad`, then starts a fetch with a cache expiry of zero. The completion listener calls `activateFetched` only when the task succeeds. That is the only moment fetched values replace the defaults, and the class keeps no record of it. No caller can learn that it happened. The header comment says plainly that anything read earlier sees the defaults. That is correct, and it leaves a gap. A screen that opens quickly keeps whatever it read first, because it has no signal that newer values now exist.

The fix belongs in this class, because only this class knows when activation happens. I want a small listener mechanism next to the fetch. It has a nested callback interface, methods to add and remove a listener, a query for whether activation has already occurred, and a notification sent from the completion callback. Without the query and a replay on registration, a screen that registers just after activation would wait forever. With them, the fetch and the screen's lifecycle stop racing.

Another option the code suggests is to make the fetch blocking, or to delay the first screen until the fetch completes. That would couple startup to the network and undo the point of setting defaults first, which the header comment explains. Re-reading on a timer or on every resume would work, but it is wasteful and still misses the exact moment. A plain callback fits the existing asynchronous `addOnCompleteListener` style.

On threading, `addOnCompleteListener` without an executor delivers its callback on the main thread. Activities register and unregister from the main thread too. So one `ArrayList` and one boolean flag need no locking, as long as I document that the methods are for the main thread. When notifying, I iterate over a copy of the list. A listener can then remove itself inside `onRemoteConfigActivated`, which is a natural thing for a one-shot refresh, without a concurrent modification failure.

I set the flag only when `activateFetched` returns true. That return value probably means a fetched set existed and was not yet active, which is exactly when values can have changed. On a failed fetch, the existing comment still holds: the active values stay in use, and nobody is told, because nothing changed. Registering the same listener twice is ignored through a `contains` check, so a screen that registers in both `onCreate` and `onResume` does not get duplicate callbacks. The application outlives every activity. A registered activity that is never removed would therefore be kept alive, so the documentation tells callers to pair add with remove.

Nothing existing changes meaning. The fields `firebaseRemoteConfig` and `firebaseMessaging` keep their names. The order in `onCreate` stays the same: initialise, set defaults, subscribe, fetch. The fetch still uses expiry zero and activates only on success. The header comment gets one extra sentence about the listener, so it describes the class accurately. Two imports, `ArrayList` and `List`, are needed.

Take an example. The server holds `hide_youtube_ad` as false, and the player screen opens before the fetch returns. Today it reads the default true and hides its banner. Activation then makes the value false, but the screen never learns this and keeps the banner hidden until it is recreated. With the change, if the screen registers a listener while it is open, `activateFetched` returns true in the callback. `remoteConfigActivated` becomes true, the listener runs, the screen re-reads false, and it shows the banner.

A second example is a screen that opens after activation already happened and registers then. Today it simply reads the fetched values, which is fine. With the change it reads them and its listener is also called at once from `addRemoteConfigListener`, because the flag is already set. A screen written to refresh only from the callback therefore behaves the same whether it was early or late. `isRemoteConfigActivated` returns true for it, and it would return false for the early screen before the callback.

A test should check several things. A listener added before a successful activation is called exactly once. A listener added after activation is called immediately. A failed fetch, or an `activateFetched` that returns false, calls nobody and leaves the flag false. Adding the same listener twice still gives one call. A listener that removes itself during notification does not disturb the others. A removed listener is not called.

@@ -3,7 +3,9 @@
  * and the ad flag, subscribes to the "all" messaging topic, then starts a remote config fetch. The
  * defaults must be set before the fetch, so that reads made before the fetch completes, or after
  * it fails, still get local data. Fetched values only take effect once activateFetched runs in the
- * completion callback, so anything read earlier sees the defaults.
+ * completion callback, so anything read earlier sees the defaults. Screens that have already read
+ * the defaults can register a listener here to be told when fetched values become active, and
+ * refresh from them.
  */
 package com.dalverix.sudeep;
 
@@ -19,7 +21,9 @@
 import com.dalverix.sudeep.utils.Defaults;
 import com.dalverix.sudeep.utils.EngagementUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -27,6 +31,17 @@
     FirebaseRemoteConfig firebaseRemoteConfig;
 
     FirebaseMessaging firebaseMessaging;
+
+    /**
+     * Told on the main thread when freshly fetched remote config values have been activated.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigActivated();
+    }
+
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+
+    private boolean remoteConfigActivated;
 
     @Override
     public void onCreate() {
@@ -59,6 +74,36 @@
         syncFirebaseRemoteConfig();
     }
 
+    /**
+     * Registers a listener for activation of fetched values. If they were already activated before
+     * this call, the listener is told at once, so callers need not race the fetch. Call from the
+     * main thread, and remove the listener again when the caller goes away.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigListeners.contains(listener)) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        if (remoteConfigActivated) {
+            listener.onRemoteConfigActivated();
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    public boolean isRemoteConfigActivated() {
+        return remoteConfigActivated;
+    }
+
+    private void notifyRemoteConfigActivated() {
+        // Copied so a listener may remove itself while being told.
+        for (RemoteConfigListener listener : new ArrayList<>(remoteConfigListeners)) {
+            listener.onRemoteConfigActivated();
+        }
+    }
+
     private void syncFirebaseRemoteConfig() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -70,9 +115,12 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // A failed fetch leaves the currently active values (the defaults on a first run)
-                // in use.
+                // in use, and no listener is told.
                 if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activateFetched();
+                    if (firebaseRemoteConfig.activateFetched()) {
+                        remoteConfigActivated = true;
+                        notifyRemoteConfigActivated();
+                    }
                 }
             }
         });
